The department detail screen talks to the server for loading, setting a position's leader flag and deleting positions or the department. When any of these goes wrong, almost nothing useful reaches the log. Failures show at most a toast, and often not even that. Parse errors become bare stack traces with no hint of which department or position was involved. A rejected leader change is silently ignored even though the row already shows the new value. The one log line present has a meaningless tag. Each failure path should leave a clear, searchable log entry that names the request and the ids involved.

The screen makes four kinds of request, and each one follows the same shape. It shows a progress dialog and sends a GET. In onSuccess it dismisses the dialog, parses the body and either acts on it or calls JsonUtil.toastWrongMsg. In onFailure it dismisses the dialog and tries to read a "message" field to toast. Every catch block calls only e.printStackTrace(). That output carries no tag and says nothing about which department or position the request was for, so it is hard to connect to anything on screen.

The gaps get worse in the failure callbacks. When onFailure gets a null responseBody, as happens when no response arrives at all, new String(responseBody) throws a NullPointerException. The catch prints it and no toast appears. Nothing anywhere records the statusCode or the Throwable the library handed over. The most useful facts about the failure are thrown away, and what remains is a stack trace for an exception the code caused itself.

The loadData success path has its own silent case. A missing key in a subDepart or comPosition entry throws partway through the loops. The rows parsed so far stay in the lists and the rest are dropped. The user sees a partial list with no message, and the log gets only an untagged trace. If the server answers with a non-success object, a toast appears, but the log says nothing about which department was asked for.

isLeader is the most misleading path. The row click already flips the switch, updates state and sets the item's is_leader before the request goes out. The success branch toasts, but there is no else branch. If the server rejects the change, the screen keeps showing a value the server does not hold until the next refresh, and nothing tells anyone why.

The only logging already present is in renewalManageSetadapter: a Log.e with a tag made of a short Chinese phrase and a row of tildes and a message made of repeated letters. It runs once for every parsed item, it is at error level although nothing is wrong, and nobody can filter for it. It does carry one useful fact, the list size, which is worth keeping under a real tag at debug level.

My plan is to give the activity a single TAG constant, named after the class, and route every diagnostic through android.util.Log with it. Log is already imported and used. Each request gets a short prefix naming the operation (loadData, isLeader, deletePostion, deleteThisDepart) and the id it sent. One filter on the tag then shows the whole conversation of this screen, and a search on the prefix narrows it to one operation.

For the bodies I want one small static helper that turns a byte array into a string and returns a fixed placeholder for null. Without it, every failure log would repeat the null check inline, and forgetting it once would bring back the very NullPointerException I am trying to explain. It is static and private, so nothing outside the activity sees it.

In each onFailure I log at error level before the existing try block. The message carries the statusCode, the rendered body and the Throwable as the last argument, so the cause's stack trace is kept. The existing toast attempt stays as it is. Its catch now logs at warning level that the body had no message field, instead of printing an untagged trace. I update the loadData comment that says the exception is "only printed", because the log line above it now records the failure.

In each onSuccess catch I replace printStackTrace with Log.e carrying the id and the body. For loadData I also include mlist.size() and mlist_side.size(). refresh clears both lists before loadData runs, so those sizes show exactly how far parsing got before it broke. After both loops finish, a debug line reports the parsed counts. In the non-success branches I log the server object at warning level next to the existing toast. That includes the new else branch in isLeader, which only logs and adds no toast, so what the user sees does not change.

isLeader's log lines read the posId and isleader fields at callback time rather than copying them first. ProgressDialog.show with three arguments is probably non-cancelable, and the dialog stays up until the callback dismisses it. That means no other row click can overwrite those fields in between. Copying them into locals would add lines without changing what gets logged. The same reasoning applies to postionId in deletePostion. departId never changes after onCreate.

The successful deletes get a short debug line before refresh() or ActivityUtil.finish. That way the log shows the whole sequence of delete, reload and new counts. The order of the existing calls is unchanged. Toast texts, request parameters and the URLs stay exactly as they are, so nothing the server or the launching screens depend on is affected. The two launching screens only call setClass with this activity and are untouched.

Two examples. First, a loadData response whose second comPosition entry lacks "is_leader". Today it leaves one position row and a bare JSONException trace on stderr. Afterwards the same rows remain, and the log gains an error line reading "loadData departId=<id> could not parse response after subDepart=<n> comPosition=1: " followed by the body and the exception. Second, an isLeader call that ends in onFailure with status 0 and a null body. Today that prints only a NullPointerException trace. Afterwards it logs "isLeader id=<posId> is_leader=1 failed with status 0: <no body>" with the library's Throwable attached, plus a warning that no message field was found.

A test should pin down a few things. Each failure callback with a null body must produce an error entry under the tag and no crash. A parse failure partway through loadData must log the partial counts and leave the already-added rows in place. A non-success answer to isLeader must produce a warning while the row keeps its switched state. A Robolectric test with a mocked HTTP layer could capture the log entries and check the prefixes and ids.

@@ -74,6 +74,7 @@
 	private ImageView img_add;
 	private MyOrgAdapter myAdapter;
 	private boolean btn_isshow = false;
+	private static final String TAG = "DepartDetailActivity";
 	/**
 	 * departId comes from the launching intent and is the id sent by every request here except the
 	 * position calls; postionId is written by a row's delete tap right before deletePostion reads
@@ -162,12 +163,20 @@
 	 * after every parsed item, so the adapters exist once at least one item has arrived.
 	 */
 	private void renewalManageSetadapter() {
-		Log.e("进来了么~~~~~~~~~~~",
-				"bbbbbbbbbbbbbbbbb==================+" + mlist.size());
+		Log.d(TAG, "rebuild adapters for departId=" + departId + ": subDepart="
+				+ mlist.size() + " comPosition=" + mlist_side.size());
 		mAdapter = new SlideAdapter(mContext, mlist_side);
 		mListView.setAdapter(mAdapter);
 		myAdapter = new MyOrgAdapter(mContext, mlist);
 		my_list.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Renders a response body for the log; the failure callbacks can receive null when no response
+	 * arrived at all.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		return responseBody == null ? "<no body>" : new String(responseBody);
 	}
 
 	private void setOnlistenter() {
@@ -256,13 +265,22 @@
 							renewalManageSetadapter();
 							mAdapter.notifyDataSetChanged();
 						}
+						Log.d(TAG, "loadData departId=" + departId + " parsed subDepart="
+								+ mlist.size() + " comPosition=" + mlist_side.size());
 					} else {
 						// A response that fails JsonUtil.isSuccess leaves both lists as refresh
 						// left them, empty.
+						Log.w(TAG, "loadData departId=" + departId
+								+ " rejected by server: " + obj);
 						JsonUtil.toastWrongMsg(DepartDetailActivity.this, obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A parse failure keeps the rows added before it, so the counts show how far
+					// parsing got.
+					Log.e(TAG, "loadData departId=" + departId
+							+ " could not parse response after subDepart="
+							+ mlist.size() + " comPosition=" + mlist_side.size()
+							+ ": " + describeBody(responseBody), e);
 				}
 			}
 
@@ -270,14 +288,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				Log.e(TAG, "loadData departId=" + departId + " failed with status "
+						+ statusCode + ": " + describeBody(responseBody), error);
 				try {
 					// The server's message field is shown; if the body is null or not JSON with
-					// that key, the exception is only printed and no toast appears.
+					// that key, no toast appears and only the log above records the failure.
 					String msg = new JSONObject(new String(responseBody))
 							.getString("message");
 					toast(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "loadData failure body has no message field", e);
 				}
 			}
 		});
@@ -310,10 +330,18 @@
 						// is reloaded, because the row's switch, state and the item's is_leader
 						// were already changed before the request.
 						JsonUtil.toastWrongMsg(mContext, obj);
-
+						Log.d(TAG, "isLeader id=" + posId + " is_leader=" + isleader
+								+ " accepted");
+
+					} else {
+						// The row already shows the new value, so a rejection leaves the screen
+						// out of step with the server until the next refresh.
+						Log.w(TAG, "isLeader id=" + posId + " is_leader=" + isleader
+								+ " rejected by server: " + obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "isLeader id=" + posId + " could not parse response: "
+							+ describeBody(responseBody), e);
 				}
 			}
 
@@ -321,13 +349,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				Log.e(TAG, "isLeader id=" + posId + " is_leader=" + isleader
+						+ " failed with status " + statusCode + ": "
+						+ describeBody(responseBody), error);
 				try {
 					String msg = new JSONObject(new String(responseBody))
 							.getString("message");
 					toast(msg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "isLeader failure body has no message field", e);
 				}
 			}
 		});
@@ -355,13 +386,17 @@
 					if (JsonUtil.isSuccess(obj)) {
 						// refresh clears and reloads both lists so the removed position
 						// disappears.
+						Log.d(TAG, "deletePostion id=" + postionId + " done, reloading");
 						refresh();
 
 					} else {
+						Log.w(TAG, "deletePostion id=" + postionId
+								+ " rejected by server: " + obj);
 						JsonUtil.toastWrongMsg(DepartDetailActivity.this, obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "deletePostion id=" + postionId
+							+ " could not parse response: " + describeBody(responseBody), e);
 				}
 			}
 
@@ -369,12 +404,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				Log.e(TAG, "deletePostion id=" + postionId + " failed with status "
+						+ statusCode + ": " + describeBody(responseBody), error);
 				try {
 					String msg = new JSONObject(new String(responseBody))
 							.getString("message");
 					toast(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "deletePostion failure body has no message field", e);
 				}
 			}
 		});
@@ -403,12 +440,16 @@
 					if (JsonUtil.isSuccess(obj)) {
 						// Once the department is deleted there is nothing left to show, so the
 						// screen is closed.
+						Log.d(TAG, "deleteThisDepart id=" + departId + " done, closing");
 						ActivityUtil.finish(DepartDetailActivity.this);
 					} else {
+						Log.w(TAG, "deleteThisDepart id=" + departId
+								+ " rejected by server: " + obj);
 						JsonUtil.toastWrongMsg(DepartDetailActivity.this, obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteThisDepart id=" + departId
+							+ " could not parse response: " + describeBody(responseBody), e);
 				}
 			}
 
@@ -416,12 +457,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				Log.e(TAG, "deleteThisDepart id=" + departId + " failed with status "
+						+ statusCode + ": " + describeBody(responseBody), error);
 				try {
 					String msg = new JSONObject(new String(responseBody))
 							.getString("message");
 					toast(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "deleteThisDepart failure body has no message field", e);
 				}
 			}
 		});
